The divider decoration accepts bad configuration without complaint and then draws the wrong thing. An unknown orientation is quietly treated as horizontal. A negative size, skip count or watch count produces overlapping offsets or a divider under every row, with nothing pointing at the cause. The draw pass also works from a first-visible position that can be "no position", which shifts every skip check by one. Invalid settings should fail at construction or build time with a message naming the bad value. A negative count from the watch-count provider should fail the same way, and a frame without a usable first position should draw nothing rather than guess.

Today the constructor stores whatever it is given. `onDraw` branches on `orientation == LinearLayoutManager.VERTICAL` and sends everything else to `drawVerticalDividers`, so a value such as 2, or a swapped constant, silently becomes a horizontal list. The builder setters do no checking either, and `build()` passes the values straight through. A wrong argument therefore surfaces, if at all, as odd spacing on screen, far from the line that caused it.

The numeric settings are just as unguarded. A negative `dividerSize` goes into `outRect.set(0, dividerSize, 0, 0)` and pulls items into each other. A negative `skipLast` fails the `skipLast > 0` test in both draw methods, so nothing is cut off at the end. In `getItemOffsets` the test `pos >= size - skipLast` then compares against a number larger than the item count, and the `skipLast == 0` condition on the last-divider branch is false. The result is that `showLastDivider` is ignored with no hint why. A negative `skipFirst` does less damage but is still meaningless. All four are programming errors, so I will reject them in the constructor with an `IllegalArgumentException` naming the parameter and its value. The builder goes through that constructor, so builder users get the error at `build()`, and anyone calling the public constructor directly is covered by the same checks.

I prefer the constructor over checking in each builder setter because the constructor is public and a second path into the object. Checking only in the setters would leave it open, and checking in both places would duplicate the messages. The known call sites pass 0 or 1 for orientation and non-negative sizes such as `padding / 2`, `screenWidth / 2` and 2, so they keep building exactly what they build today. The comment in `onDraw` about "any orientation other than VERTICAL" stops being true, so it has to say that only the two legal constants can reach that branch.

The watch count has the same weakness at runtime. The provider's result feeds the skip and last-item checks unvalidated. Take a negative count, say -1, with `skipLast` 0 and `showLastDivider` set. In `drawHorizontalDividers`, `offset + i >= watchCount - 1` means `offset + i >= -2`, which holds for every child, so an extra divider is painted under every visible row. In `getItemOffsets`, `pos >= size - skipLast` is `pos >= -1`, which returns early for every item, so no item reserves any gap. The list then shows extra dividers painted without the matching space. The provider is application code, so a negative value is a bug there, and I will raise an `IllegalStateException` that says the provider returned a negative count and gives the value.

The count is resolved in three places today: once in each draw method and once in `getItemOffsets`, with the same precedence each time. The provider wins, then the adapter, then 0. `getItemOffsets` writes it differently, reading the adapter first and overwriting with the provider, but the outcome is the same. I will pull this into one private helper that holds the negative check, so the three callers cannot drift apart and the message is written once. The only behavioural difference is that `getItemOffsets` no longer asks the adapter for its count when a provider is set, and that call has no side effects. The comment above the size lookup in `getItemOffsets` still describes the precedence correctly, so it can stay.

The other real gap is `findFirstVisibleItemPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, when no child counts as visible. That can happen while children are still attached, for example mid-animation. Both draw methods use the result as `offset` without looking at it. With `skipFirst` 1, `skipFirst > offset` becomes `1 > -1`, so `firstVisible` is 2 instead of the 0 or 1 it should be. Every `offset + i` comparison against `watchCount - skipLast` and `watchCount - 1` is also off by one. So one frame can paint dividers on the wrong children, or miss the last one. There is no correct position to fall back to, so the honest handling is to draw nothing for that frame and return early. The next layout pass will produce a real position.

`getItemOffsets` already copes with its own "no position" case: `getChildAdapterPosition` can return -1, and with a non-negative `skipFirst` the check `pos < this.skipFirst` returns early. Once `skipFirst` is guaranteed non-negative by the constructor, that path is sound, and I will leave it alone.

I considered throwing when the layout manager is not a `LinearLayoutManager`, since both draw methods currently return silently in that case. But `getItemOffsets` still reserves space for such lists. Some screens in the app use this decoration on lists whose layout managers are probably grids, which extend `LinearLayoutManager`. I cannot be sure that none uses another manager, and turning a silent no-draw into a crash inside a draw pass is a behaviour change callers would feel. I will leave that path as it is. I also will not reject the combination of `showLastDivider` with a positive `skipLast`. The comments document that combination as "no extra divider", so it is defined behaviour rather than an error.

Two examples. `newBuilder(ctx).setOrientation(2).build()` currently yields a decoration that lays out horizontally. After the change it throws `IllegalArgumentException` at `build()`, with a message naming orientation and the value 2. `setSize(-4)` currently produces overlapping items, and afterwards it throws at `build()`, naming dividerSize and -4. For the runtime path, a provider returning -1 currently paints the stray dividers described above, and afterwards the first `getItemOffsets` or draw call throws `IllegalStateException` carrying -1.

Tests should cover each of the four constructor arguments at -1 and the boundary value 0, and orientation at 0, 1 and some other value. A provider returning -1 should throw from `getItemOffsets`, and one returning 0 should not. For the draw path, a mocked `LinearLayoutManager` whose `findFirstVisibleItemPosition()` returns `NO_POSITION` should lead to no `draw` call on the divider drawable, while a valid position should keep today's bounds.

@@ -42,8 +42,24 @@
      * @param orientation vertical or horizontal
      * @param skipFirst 跳过几项，不绘制
      * @param skipLast 最后几项不绘制分割线
+     * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.HORIZONTAL nor
+     * VERTICAL, or if dividerSize, skipFirst or skipLast is negative
      */
     public ListDividerDecoration(int orientation, int dividerSize, Drawable divider, int skipFirst, int skipLast ,boolean showLastDivider,WatchCountProvider provider) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL){
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + ") or VERTICAL (" + LinearLayoutManager.VERTICAL
+                    + "), but was " + orientation);
+        }
+        if (dividerSize < 0){
+            throw new IllegalArgumentException("dividerSize must not be negative, but was " + dividerSize);
+        }
+        if (skipFirst < 0){
+            throw new IllegalArgumentException("skipFirst must not be negative, but was " + skipFirst);
+        }
+        if (skipLast < 0){
+            throw new IllegalArgumentException("skipLast must not be negative, but was " + skipLast);
+        }
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         this.divider = divider;
@@ -64,7 +80,7 @@
         if (divider == null){
             return;
         }
-        // Any orientation other than VERTICAL is handled as horizontal.
+        // The constructor only accepts VERTICAL and HORIZONTAL, so the else branch is HORIZONTAL.
         if (orientation == LinearLayoutManager.VERTICAL){
             drawHorizontalDividers(c, parent);
         }else{
@@ -73,6 +89,24 @@
     }
 
     /**
+     * The count every skip and last-item check runs against: the provider's count when one is set,
+     * otherwise the adapter's, otherwise 0.
+     *
+     * @throws IllegalStateException if the provider reports a negative count
+     */
+    private int resolveWatchCount(RecyclerView parent) {
+        if (watchCountProvider != null){
+            int count = watchCountProvider.watchCount();
+            if (count < 0){
+                throw new IllegalStateException("WatchCountProvider returned a negative count: " + count);
+            }
+            return count;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
      * Each divider is painted just above its child, in the top gap reserved by getItemOffsets, so
      * the first drawn item also gets one.
      */
@@ -82,13 +116,13 @@
         if (!(layoutManager instanceof LinearLayoutManager)){
             return;
         }
-        int watchCount = 0;
-        if (watchCountProvider != null){
-            watchCount = watchCountProvider.watchCount();
-        }else if (parent.getAdapter() != null){
-            watchCount = parent.getAdapter().getItemCount();
-        }
+        int watchCount = resolveWatchCount(parent);
         int offset = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // With no visible child there is no position to measure the skips from; any guess would
+        // shift every check by one, so nothing is drawn for this frame.
+        if (offset == RecyclerView.NO_POSITION){
+            return;
+        }
         int firstVisible = 0;
         // Drawing starts at child skipFirst - offset: skipFirst 2 with offset 0 starts at child 2,
         // and with offset 5 starts at child 0.
@@ -127,13 +161,12 @@
         if (!(layoutManager instanceof LinearLayoutManager)){
             return;
         }
-        int watchCount = 0;
-        if (watchCountProvider != null){
-            watchCount = watchCountProvider.watchCount();
-        }else if (parent.getAdapter() != null){
-            watchCount = parent.getAdapter().getItemCount();
-        }
+        int watchCount = resolveWatchCount(parent);
         int offset = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // No visible child means no position to measure the skips from; nothing is drawn.
+        if (offset == RecyclerView.NO_POSITION){
+            return;
+        }
         int firstVisible = 0;
         if (skipFirst > offset){
             firstVisible = skipFirst - offset;
@@ -166,17 +199,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        int size;
-        if (parent.getAdapter() != null){
-            size = parent.getAdapter().getItemCount();
-        }else {
-            size = 0;
-        }
         // The provider's count takes precedence. With neither provider nor adapter, size is 0, so
-        // with skipLast 0 no item gets an offset.
-        if (watchCountProvider != null){
-            size = watchCountProvider.watchCount();
-        }
+        // with skipLast 0 no item gets an offset. A negative provider count is rejected.
+        int size = resolveWatchCount(parent);
         // Leading and trailing skipped items get no gap: size 10, skipFirst 1 and skipLast 2 leave
         // gaps only at positions 1 to 7.
         if (pos < this.skipFirst) {
